The advertising popup stays on screen until somebody dismisses it, and a caller has no way to give it a limited display time. Let callers ask for this through autoCloseAfter(millis) on AdPopWindow, chained before the popup is shown. The time should start once the popup has been shown and should only run while its window is visible, so that a user who leaves the app and comes back still gets the rest of it. Every showing should get the full time. Popups that do not ask for a limit must behave as they do today.

AdPopWindow takes a context and a callback, and neither carries a display time. Its onShow override does nothing beyond calling super, and onDetachedFromWindow only stops the animation of the ad view. As the header comment says, the close button is wired to dismiss, and nothing in the show and detach hooks ever ends the popup by itself. A caller who wants an ad to disappear after a few seconds would have to hold the instance and run a timer outside it.

An outside timer is the wrong place for this, because the popup is the one that knows when it is shown, when its window is hidden and when it leaves the window. A caller that posts a delayed dismiss when it requests the popup would also count any opening animation, and it would keep counting while the app is in the background. The user could then return to find the ad gone after having seen it for only a moment. The popup already has the hooks for showing and detaching, so the countdown belongs here.

For the interface I prefer a chained function, autoCloseAfter, to a third constructor parameter. The callback is the last constructor parameter, so it can be passed as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional call. A function that returns AdPopWindow leaves the constructor untouched and can still be written inline where the popup is built. Zero or a negative value means no limit, and zero is also the initial value, so existing callers get no countdown.

The countdown needs to be paused and not just cancelled, so I keep the remaining time separately from the configured time. onShow copies the configured value into the remaining value, which gives a reused instance its full time again on every showing. Resuming posts a task with the remaining delay and notes the start time. Pausing removes the task and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, whereas wall time can jump when the user or the network changes it.

Visibility comes from onWindowVisibilityChanged, which the view system calls when the window is hidden or shown again. That callback also arrives when the view is first attached, before onShow. At that point the remaining time is zero, so resuming returns at once and nothing starts early. The opposite order matters too: if the window is already hidden when onShow runs, the remaining time is set but the task is not posted, and the next change to visible starts it.

Take a popup configured with 5000 whose onShow runs at uptime 10000, and whose window is hidden at 12000 and visible again at 60000. Under the present code there is nothing to configure, and onShow starts no timer. With the countdown, the task is first posted with a delay of 5000. Hiding the window leaves 3000, and the return at 60000 posts the task again, so dismiss is called at about 63000. For a popup that never calls autoCloseAfter, onShow copies 0, resuming returns immediately and no task is ever posted.

There is one narrow case in the pause arithmetic. If the window is hidden when the task is already due but has not yet run, the subtraction gives zero or less, and resuming would treat that as no limit. The popup would then stay open for good. I therefore keep at least 1 millisecond after a pause, so the popup closes right after the user returns.

Detaching has to clear everything, because a dialog can lose its window without a normal dismissal, for example when its activity is destroyed. onDetachedFromWindow therefore stops the countdown next to stopAnim and sets the remaining time to zero, so no leftover carries into the next attachment. The task itself stops the countdown and then calls the same dismiss as the close button, so an automatic close should follow the normal closing path. If the user closes the popup just before the time runs out, dismiss may be called a second time during the closing animation. The popup library probably ignores that call, but this should be checked.

Tests should pin down that a popup without a limit stays open and that a limited one closes after its time. They should also show that hidden time is not counted, that a window hidden before onShow delays the start, and that a second showing of one instance gets the full time. A last case should detach the popup midway and check that no dismiss follows. The header comment describes the life of the popup, so it should mention the optional time limit as well.

@@ -3,13 +3,16 @@
  * showing in a cached AdPopBean, storing the last show time and a running count. It then hands the
  * AdPopMaterialView to the caller's callback and wires its close button to dismiss. The view's
  * animation runs only while the popup is attached to a window, and the app model is notified from
- * pu().
+ * pu(). A caller may also set a time limit with autoCloseAfter(); the popup then dismisses itself
+ * once it has been visible for that long.
  */
 package com.selritro.weather.weather.window
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.melrivik.baselibrary.utils.CacheUtils
@@ -23,6 +26,25 @@
                   , func: (AdPopMaterialView) -> Unit) : CenterPopupView(context) {
 
     private var adViewCallback: (AdPopMaterialView) -> Unit = func
+
+    // Countdown state in milliseconds. The remaining time is 0 while no countdown is pending.
+    private var autoCloseMillis = 0L
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+    private var autoCloseRunning = false
+    private val autoCloseTask = Runnable {
+        stopAutoClose()
+        dismiss()
+    }
+
+    /**
+     * Dismisses the popup once it has been visible for [millis] after being shown. Call it before
+     * show(). With 0 or less the popup has no time limit, which is the default.
+     */
+    fun autoCloseAfter(millis: Long): AdPopWindow {
+        autoCloseMillis = millis
+        return this
+    }
 
     override fun getMaxWidth(): Int {
         return XPopupUtils.getWindowWidth(context)
@@ -51,6 +73,10 @@
 
     override fun onShow() {
         super.onShow()
+        // Every showing gets the full time. If the window is hidden right now, the countdown
+        // starts when it becomes visible.
+        autoCloseRemaining = autoCloseMillis
+        if (windowVisibility == View.VISIBLE) resumeAutoClose()
     }
 
     override fun onAttachedToWindow() {
@@ -63,6 +89,33 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<AdPopMaterialView>(R.id.ad_pop)?.stopAnim()
+        stopAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeAutoClose() else pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0L) return
+        autoCloseRunning = true
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) return
+        autoCloseRunning = false
+        removeCallbacks(autoCloseTask)
+        // At least 1 ms is kept, so a countdown that was already due still closes after resuming.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = 0L
     }
 
 
